Payload parsing only understands a timestamp written as a plain whole number. A numeric timestamp that arrives as a decimal, such as 1.7E12, or an ISO-8601 date-time with an offset is logged as a parse failure, and the payload is stamped 0. Both forms should give the right epoch milliseconds, so readings keep their place in time. Plain whole numbers and unreadable timestamps must behave as they do now.

The time of a parsed payload comes from a single Long.parseLong call on the text of the timestamp. That call takes optional sign and digits and nothing else. Any other spelling throws, the surrounding catch writes a log entry, and time keeps its initial 0. The payload is still built, so the caller gets something that looks like a valid reading from 1970. That hurts further on: FilterAccumulator keeps a payload as the latest only when its timestamp is not older than the one held, so a reading stamped 0 loses to any properly stamped one.

Two spellings are worth supporting. The first is the decimal form. The input is a map of raw values, and a JSON reader such as Gson probably hands untyped numbers over as Double, whose text always has a point and, at this magnitude, an exponent. The second is ISO-8601 with an offset, the usual textual way to write an exact moment. With the present line, "1.7E12" and "2023-11-14T22:13:20Z" both end as 0. With the new helper both give 1700000000000, the same as the plain text "1700000000000" gives before and after.

I choose the branch from the text itself instead of trying parsers one after another and swallowing exceptions. A "T" means a date-time, a point means a decimal, and everything else goes to Long.parseLong exactly as today. No text that Long.parseLong accepts contains either character, so no timestamp that works now can change its result. The "T" test has to come first, because a date-time may carry fractional seconds and so contain a point too. A missing timestamp that turns into the text "null" still reaches Long.parseLong and fails with the same message.

For decimals I prefer BigDecimal with longValueExact over casting a double. A cast would quietly saturate on a huge value and drop a fraction, while the exact conversion throws, and the existing catch then leaves 0 and logs it. So "1700000000000.5" stays rejected, as it is now. A date-time without an offset is rejected as well: OffsetDateTime demands one, and guessing the server's zone would yield a time that looks right and may be hours off. For malformed text containing a "T" or a point, the only difference is the exception message that reaches the log. Sub-millisecond digits in a date-time are dropped, since the field holds milliseconds.

The helper throws and never picks a default, which keeps the fallback in one place, and a short comment at the declaration of time says what 0 stands for. A test should pin the plain, decimal and date-time spellings of one moment to the same value, include an offset such as +02:00 and fractional seconds, and check that "null", a fractional millisecond count and a date-time without an offset still give 0.

@@ -4,6 +4,8 @@
 import com.garmenex.logger.log4j.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 /**
@@ -194,7 +196,28 @@
 	}
 	
 	/**
-	 * Parses a payload from a map of raw values.
+	 * Converts the text of a timestamp to epoch milliseconds. Accepted are a whole number
+	 * ("1700000000000"), a decimal without a fractional part ("1.7E12") and an ISO-8601
+	 * date-time with an offset ("2023-11-14T22:13:20Z").
+	 *
+	 * @param timestamp the timestamp text
+	 * @return the epoch milliseconds
+	 */
+	private static long parseTimestamp(String timestamp) {
+		// Checked first, as a date-time may also contain a decimal point.
+		if (timestamp.contains("T")) {
+			return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+		}
+		if (timestamp.contains(".")) {
+			// Throws when a fraction would be lost or the value does not fit a long.
+			return new BigDecimal(timestamp).longValueExact();
+		}
+		return Long.parseLong(timestamp);
+	}
+
+	/**
+	 * Parses a payload from a map of raw values. The timestamp may be given as epoch
+	 * milliseconds or as an ISO-8601 date-time with an offset.
 	 *
 	 * @param line the line
 	 * @return the payload
@@ -202,6 +225,7 @@
 	public static Payload parse(Map<String, Object> line) {
 		
 
+		// Epoch milliseconds. Stays 0 when the timestamp cannot be read.
 		long time = 0;
 		String value = "0.0";
 		String mnemonic = "";
@@ -242,7 +266,7 @@
 	                }
 				}
 
-				time = Long.parseLong(timestamp);
+				time = parseTimestamp(timestamp);
 			} catch (Exception exp) {
 				if (_log.isDebugEnabled()) {
                     _log.debug("Payload -parse() -Message: Unable to parse Payload. -ERROR:" + exp.getMessage(), exp);
